The floating button state in the dynamic wallpaper lists is unreliable. The scroll threshold is 10 raw pixels, so on dense screens a tiny finger movement flips the state, and one long scroll sends the same value again and again. All categories share that state, so after a switch the button still follows the previous category, even when the new list is too short to scroll.

The state should react to the same physical distance on every screen, respond promptly to a reversal, be sent only when needed, and match the visible category, including at its top.

The scroll listener in initView adds every dy to distance and posts to floatingViewData once the sum goes above 10 or below -10, then starts again from zero. Three problems follow from those few lines, and a fourth comes from where the value is stored. They all concern one thing, namely whether the shared value describes what the user is doing in the list on screen, so I treat them together.

The first problem is the unit. dy is in pixels, so the limit of 10 is a different distance on each screen. At a density of 3 it is a little over 3 dp, which a resting thumb can easily produce. With scrolls of 4, 4 and 4 the present code reaches 12 and posts true. If I express the limit as 10 dp and multiply it by the display density, the same three scrolls stay under 30 pixels and nothing is sent. At a density of 1 the limit remains 10 pixels, so only denser or coarser screens see a different distance.

The second problem is that distance is a net sum. If the user scrolls 9 pixels down and then 15 up, distance ends at -6 and nothing is posted, although the upward movement alone is longer than the limit. The leftover from one direction delays the other. I want the count to restart when dy has the opposite sign to distance. At a density of 1, the same input then gives a fresh count of -15, and false is reported at once.

The third problem is repetition. A downward scroll of 300 pixels in steps of 20 passes the limit at every step, so the present code posts true 15 times. Each delivered post runs the observers again, and if one of them starts an animation it may restart it. At a density of 3 the new listener passes its limit on every second step, which is 7 times here, but only the first one has to reach the view model. The later ones find that the direction and the shared value are already true.

The fourth problem is the shared scope. The view model belongs to the activity, and DynamicsWallpaperListFragment creates one of these fragments for each entry of its dataList, so several category lists write to a single value. When the user scrolls down in one category and moves to another that stands at its top, the value is still true. If the second category fits on the screen, it never scrolls, so the present listener cannot correct the value at all. Each fragment therefore needs to remember its own direction and send it when it resumes.

A list that is not in front must also stay quiet. RecyclerView calls onScrolled with a dy of 0 when a layout changes the visible items, so a neighbouring page that is being prepared can reach the listener. I let such a list update its own remembered direction but write to floatingViewData only while isResumed is true. This relies on the pager resuming just the current page, which is probably so but should be checked in the adapter that hosts these fragments. If neighbours were resumed too, their direction could overwrite that of the current one.

The same zero-dy callback helps at the top of the list. If a refresh replaces the items and the list returns to its start, the present code adds 0 and leaves a stale true in place. With canScrollVertically(-1) I can tell that nothing lies above, clear the count and report false, which is the value an upward scroll already gives. Restarting the count on a reversal makes this rule necessary as well, because a jittery return to the top in short bursts might never exceed the limit in one run.

For suppressing duplicates I considered comparing only with the remembered direction. That is not enough, because other fragments in the activity can change floatingViewData, and the present code corrects such a change after a short scroll. I therefore also compare with the current value of floatingViewData. Comparing with that value alone would fail differently: postValue delivers later, so a quick reversal could find the old value, send nothing and let the pending one win. Sending when either the direction has changed or the value differs covers both cases. I keep postValue rather than setting the value directly, because a callback that follows a layout is a poor moment to run observers synchronously.

In onResume I send the remembered direction without any comparison. One extra delivery per resume is cheap, and it also overrides a post from the previous list that has not arrived yet. The visible consequence is that a newly opened category sends false before any scrolling, where today it sends nothing. Observers already have to handle false, so this is probably harmless, but the code that drives the button deserves a look. The meaning of true and false does not change, and newInstance keeps its signature and its typeId argument.

Tests should pin down the reversal case, a single post for a long scroll in one direction, and false once the list is back at its top. They should also cover the switch from a list that reported true to a short one, where the shared value has to become false without any scroll. A last case should lay out a list that is not resumed and check that floatingViewData keeps its value. The density conversion needs a run at a density other than 1, since at 1 the old and new limits are the same.

@@ -3,6 +3,8 @@
  * the activity, and opens a paged detail screen on tap. newInstance stores the category in
  * arguments under "typeId", and loadData fetches the current page and unwraps the wallpaper list.
  * onItemClick passes the loaded list, page and position to DynamicsWallpaperDetailActivity.
+ * Each list remembers its own scroll direction and reports it only while resumed, so the shared
+ * value follows the category on screen.
  */
 package com.solnevik.bdlockscreen.comfragment
 
@@ -21,12 +23,23 @@
 class DynamicsWallpaperChildFragment : AbsListChildCategoryFragment<MediaBean>() {
 
     /**
+     * Direction of this list: true after scrolling toward later items, false after scrolling back
+     * or at the top. Kept here because floatingViewData holds one value for all categories.
+     */
+    private var scrolledForward = false
+
+    /**
      * Scoped to the host activity, so other fragments in that activity observe the same
      * floatingViewData.
      */
     private val viewModel by activityViewModels<HomeViewModel>()
 
     companion object {
+        /**
+         * Distance in dp that the list must move in one direction before it is reported.
+         */
+        private const val DIRECTION_TRIGGER_DP = 10f
+
         fun newInstance(typeId: Int): Fragment {
             return DynamicsWallpaperChildFragment().apply {
                 arguments = Bundle().apply {
@@ -40,21 +53,30 @@
         super.initView()
         // 浮动按钮显示隐藏
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Vertical scroll accumulated since the last post; a positive value means scrolling
-            // toward later items.
+            private val triggerPx = DIRECTION_TRIGGER_DP * resources.displayMetrics.density
+
+            // Vertical scroll accumulated in one direction since the last report; a positive
+            // value means scrolling toward later items.
             private var distance = 0f
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also reached with a dy of 0 when a layout changes the visible items, for
+                // example after a refresh puts the list back at its start.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    distance = 0f
+                    reportDirection(false)
+                    return
+                }
+                // A reversal starts a new count, so the old direction does not delay it.
+                if (distance * dy < 0f) {
+                    distance = 0f
+                }
                 distance += dy
-                // For example, scrolls of 4, 4 and 4 bring distance to 12, which passes 10, so
-                // true is posted and the count restarts at zero. An upward move past -10 does the
-                // same with false.
-                if (distance > 10f) {
+                if (distance > triggerPx) {
                     distance = 0f
-                    viewModel.floatingViewData.postValue(true)
-                }
-                if (distance < -10f) {
+                    reportDirection(true)
+                } else if (distance < -triggerPx) {
                     distance = 0f
-                    viewModel.floatingViewData.postValue(false)
+                    reportDirection(false)
                 }
             }
         })
@@ -78,6 +100,26 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another category may have left its own direction in the shared value.
+        viewModel.floatingViewData.postValue(scrolledForward)
+    }
+
+    /**
+     * Remembers the direction and shares it while this list is resumed. Nothing is posted when
+     * neither the direction nor the shared value would change.
+     */
+    private fun reportDirection(forward: Boolean) {
+        val changed = scrolledForward != forward
+        scrolledForward = forward
+        if (!isResumed) return
+        // postValue delivers later, so the current value alone could miss a quick reversal.
+        if (changed || viewModel.floatingViewData.value != forward) {
+            viewModel.floatingViewData.postValue(forward)
+        }
+    }
+
     override fun onItemClick(list: List<MediaBean>, index: Int, hasNext: Boolean) {
         //统计
         TrackHelper.onEvent("dtbzlb.CK", list[index].id.toString())
